A trip sheet stop stores a contact person's name and phone number, but nothing turns them into something a screen can show or act on. Each screen that wants to show who to call at a stop, or decide whether a call option makes sense, has to make its own checks for missing or whitespace-only values and join the two parts itself, and the results can differ. The stop should be able to give one tidy contact line, with a caller-chosen placeholder when nothing is stored, and say whether a usable phone number exists.

Today the class is a bare holder. `locationSpocName` and `locationSpocNumber` are plain package-private strings with a getter and a setter each, and the header comment says so plainly: no checks and no derived values. The values come back from the database as written, so a stop can have a name and no number, a number and no name, neither, or values that are only spaces. Any screen showing the contact has to handle all of those cases itself.

What I want is two small read-only helpers next to the contact accessors. One answers whether a usable number is stored. The other builds a single display line. I keep them as methods rather than fields. Room maps this type's instance fields into columns, so a stored derived field would change the table and duplicate data that can go stale. A method is computed from the two stored strings every time and touches nothing persisted. The separator goes into a `private static final` constant. Static fields are probably ignored by Room and by JSON mapping alike, so no column or key appears.

For the label I take a fallback argument instead of hard-coding a placeholder. The rest of the app already normalises values with a caller-supplied default: the serial number is shown through a call that passes "-", and task keys are normalised with "". A label with a fallback fits that habit. When nothing usable is stored the fallback comes back unchanged, even if it is null, so a caller that wants to hide the row can pass null and test for it.

Blank means null or whitespace-only. I check that with `trim().isEmpty()` in a private static helper rather than `isBlank()` on `String`. That call needs a much newer Java level, and this file already suppresses lint for `Objects` because of API levels. The parts that do go into the label are trimmed, so padding stored by a form does not show up around the separator.

A few examples show the difference. Take a stop with name "Desk A" and number "12345". Today a screen gets the two raw strings and must join them itself. With the new lines, `getLocationSpocLabel("-")` returns "Desk A - 12345" and `hasLocationSpocNumber()` returns true. Now take name null and number "   ". Today `getLocationSpocNumber()` returns "   ", which a naive non-null check treats as a real number. With the new lines, `hasLocationSpocNumber()` returns false and `getLocationSpocLabel("-")` returns "-". With name " Desk A " and number null, the label is "Desk A", trimmed with no separator.

Nothing else about the class moves. The getters and setters keep returning and storing exactly what they do now, so a screen that reads the address, coordinate or serial number gets the same values. The database reader keeps filling the object through the same setters. `equals`, `hashCode` and `toString` already leave out the contact name and number, and the helpers neither read nor change the fields those methods use. The field comments stay true.

The header comment does need a fix. It says the bean has no derived values, and after this change it will have them. I reword that sentence to say the only derived values are the contact helpers, which read the stored name and number and store nothing. The rest of the comment, about the `locationLatLng_` columns and the eleven compared fields, still holds.

A test should cover the four combinations of present and absent name and number. It should check that whitespace-only strings count as absent, and that the stored values are trimmed in the label. It should also check that a null fallback comes back as null and that `hasLocationSpocNumber()` follows the number alone, whatever the name.

@@ -1,6 +1,7 @@
 /*
  * Holds one location stop of a trip sheet as a plain mutable bean: callers fill it through setters
- * and read it back through getters, with no checks and no derived values. Room flattens its
+ * and read it back through getters, with no checks. The only derived values are the contact helpers,
+ * which build a display line from the stored contact name and number and store nothing. Room flattens its
  * coordinate, a LatLng, into columns that start with the locationLatLng_ prefix whenever this type
  * is read from or written to a database. equals and hashCode use eleven of the fifteen fields. The
  * coordinate, contact name, contact number and address play no part in them, and toString prints
@@ -49,6 +50,11 @@
     String locationSpocNumber;
     private String locationAddress;
 
+    /**
+     * Placed between the contact name and number when both are present. Static, so it is not stored.
+     */
+    private static final String SPOC_SEPARATOR = " - ";
+
     public String getLocationSpocName() {
         return locationSpocName;
     }
@@ -63,6 +69,34 @@
 
     public void setLocationSpocNumber(String locationSpocNumber) {
         this.locationSpocNumber = locationSpocNumber;
+    }
+
+    /**
+     * Returns true when a contact number with at least one non-whitespace character is stored,
+     * so a caller can decide whether to offer a call action for this stop.
+     */
+    public boolean hasLocationSpocNumber() {
+        return !isBlank(locationSpocNumber);
+    }
+
+    /**
+     * Builds one display line for the stop's contact person. Both parts are trimmed; when both are
+     * present the result is "name - number", when only one is present it is returned alone, and
+     * when neither is present the given fallback is returned unchanged (it may be null).
+     */
+    public String getLocationSpocLabel(String fallback) {
+        boolean hasName = !isBlank(locationSpocName);
+        boolean hasNumber = hasLocationSpocNumber();
+        if (hasName && hasNumber) {
+            return locationSpocName.trim() + SPOC_SEPARATOR + locationSpocNumber.trim();
+        }
+        if (hasName) {
+            return locationSpocName.trim();
+        }
+        if (hasNumber) {
+            return locationSpocNumber.trim();
+        }
+        return fallback;
     }
 
     public String getLocationAddress() {
@@ -215,4 +249,11 @@
         // Null fields are accepted by Objects.hash.
         return Objects.hash(id, tripId, tenantId, locationSerialNo, locationName, planendDate, inDate, plannedTask, taskStaus, plannedTaskKey, taskStausKey);
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
